A session can only tell that it is expired when its token is missing. Login tokens usually come with a lifetime, but nothing here can record when the token stops being valid. So a session with a stale token still reports itself as live, and callers only find out when a request fails. I want a session to optionally carry the moment its token expires, to report itself expired once that moment passes, and to keep that information when it is handed between components. Sessions created without an expiry must behave exactly as they do today.

Right now `isExpired` is only `TextUtils.isEmpty(authToken)`. The object holds three strings: `accountName`, `authTokenType` and a mutable `authToken`. "Expired" really means "no token". Tokens issued by a login server normally have a lifetime, and the class has nowhere to keep it. Any check a caller wants to make against the clock has to happen outside the session. The session then goes on claiming to be valid even after the server has stopped accepting the token.

The fix I want is to give the session an optional expiry instant. I'll store it as a `long` of wall-clock milliseconds in the form `System.currentTimeMillis()` returns, and keep a sentinel that means "no known expiry". The sentinel will be a public constant `NO_EXPIRY` with value 0. Zero is the default value of a `long` field, so the `Account`-based constructor, which I am not touching, leaves the field at `NO_EXPIRY` without any extra line. The three-argument string constructor will delegate to a new four-argument one and pass `NO_EXPIRY`. Its observable behaviour stays the same. The `SessionManager` calls `new Session(login, authToken, userType)` and `new Session(login, authToken, null)` keep compiling and give expiry-free sessions as before.

I considered storing a duration instead of an absolute instant. A duration only means something relative to when it was received. As soon as the session is parcelled and rebuilt somewhere else, that reference point is lost. An absolute instant survives the trip unchanged, so that is the better fit for a Parcelable.

`isExpired` becomes two checks. An empty or null token is still expired first, exactly as now. After that, if `expiresAt` is not `NO_EXPIRY`, the session is expired once `System.currentTimeMillis() >= expiresAt`. I use `>=` so the exact deadline millisecond already counts as expired. A request sent at the deadline would most likely be refused. Any non-zero value is treated as a deadline, including negative ones, which are simply in the past and therefore expired. That is the least surprising reading of a nonsensical input. I'll extend the Javadoc above `isExpired`, which right now only explains the empty-token rule, so it also describes the time rule.

Replacing the token needs a decision. `setAuthToken(String)` today just overwrites the token. If I leave the expiry alone there, a freshly refreshed token would inherit the old token's deadline and could look expired straight away. The expiry belongs to a particular token. So the one-argument setter will call a new two-argument setter that takes the expiry explicitly, passing `NO_EXPIRY`. Existing callers never set an expiry, so for them nothing changes: the field was `NO_EXPIRY` before and stays `NO_EXPIRY`. Clearing the token by passing null or "" still makes the session expired through the first check. I'll document on the one-argument setter that it forgets the expiry. I'll also add `getExpiresAt` so whoever persists the session can store the value.

Parcelling has to carry the new field, or a session with an expiry would lose its deadline when sent to another component and quietly become "never expires". `writeToParcel` will append `parcel.writeLong(expiresAt)` after the three strings. `Session(Parcel)` will read it with `in.readLong()` in the same position. The comment above the parcel constructor lists the read order explicitly, so I'll update it to name `expiresAt` as the fourth value. Otherwise it would be wrong. The short "same order as read" comment in `writeToParcel` stays true. A Parcel is a transient in-memory transport rather than persisted storage, so adding a trailing value does not break anything saved. Both ends of the format live in this one class.

Two examples make the difference concrete. Take a session built as `new Session("user", "abc", "type")`. Today `isExpired` returns false. With the change `expiresAt` is 0, which equals `NO_EXPIRY`, so the time check is skipped and it still returns false. Now take `new Session("user", "abc", "type", 1000L)` with the clock at 2000 ms. The first check passes because the token is non-empty. Then `expiresAt` is not `NO_EXPIRY` and 2000 >= 1000, so it returns true. The same session checked at 999 ms would return false. Under the current code that second constructor doesn't exist, and the best a caller could do is the three-argument form, which reports false forever.

I'm leaving `toString` alone. It already prints `isExpired()`, so it reflects the time rule without showing the raw timestamp. The stored-preferences code in the session manager probably saves only the account and token today. Persisting the expiry there would be a separate decision, and it is probably worth checking when that manager is next touched. This class should only make the information available.

Tests should pin down several things. A session without expiry and with a token is not expired. An expiry in the past reports expired, and one in the future does not. The deadline millisecond itself counts as expired. An empty token is expired whatever the expiry says. `setAuthToken(String)` resets the expiry to `NO_EXPIRY`, while the two-argument setter keeps the given value. Finally, a write/read round-trip through a Parcel preserves all four fields in order. Clock-based cases are easiest to write with deadlines far in the past or future, so they don't depend on how fast the test runs.

@@ -28,7 +28,12 @@
     };
     private final String accountName;
     private final String authTokenType;
+    /**
+     * Value of expiresAt meaning the token carries no known expiry time.
+     */
+    public static final long NO_EXPIRY = 0L;
     private String authToken;
+    private long expiresAt;
 
 
     /**
@@ -41,19 +46,30 @@
     }
 
     public Session(final String login, final String authToken, final String authTokenType) {
+        this(login, authToken, authTokenType, NO_EXPIRY);
+    }
+
+    /**
+     * expiresAt is a wall-clock time in milliseconds, as returned by System.currentTimeMillis();
+     * pass NO_EXPIRY when the server gives no lifetime for the token.
+     */
+    public Session(final String login, final String authToken, final String authTokenType,
+                   final long expiresAt) {
         this.accountName = login;
         this.authToken = authToken;
         this.authTokenType = authTokenType;
+        this.expiresAt = expiresAt;
     }
 
     /**
-     * Reads accountName, authToken and authTokenType in that order; if writeToParcel wrote them in
-     * a different sequence, the values would land in the wrong fields.
+     * Reads accountName, authToken, authTokenType and expiresAt in that order; if writeToParcel
+     * wrote them in a different sequence, the values would land in the wrong fields.
      */
     protected Session(Parcel in) {
         accountName = in.readString();
         authToken = in.readString();
         authTokenType = in.readString();
+        expiresAt = in.readLong();
     }
 
     public String getLogin() {
@@ -62,10 +78,14 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a session built without a token, or
-     * cleared through setAuthToken, reports expired.
+     * cleared through setAuthToken, reports expired. A session with an expiry time also reports
+     * expired once the current time reaches that time.
      */
     public boolean isExpired() {
-        return TextUtils.isEmpty(authToken);
+        if (TextUtils.isEmpty(authToken)) {
+            return true;
+        }
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getAuthTokenType() {
@@ -76,8 +96,20 @@
         return authToken;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Replaces the token and forgets any expiry time, since that belonged to the old token.
+     */
     public void setAuthToken(final String authToken) {
+        setAuthToken(authToken, NO_EXPIRY);
+    }
+
+    public void setAuthToken(final String authToken, final long expiresAt) {
         this.authToken = authToken;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -102,5 +134,6 @@
         parcel.writeString(accountName);
         parcel.writeString(authToken);
         parcel.writeString(authTokenType);
+        parcel.writeLong(expiresAt);
     }
 }
